The charge presenter offers only `requestCharge`, which suits a first load but not reloading a list that may be out of date. Calling it again leaves the earlier request running, so an older, slower response can arrive last and replace the newer list. It also holds each successful response back for another 300 ms.

Please add `refreshCharge(context)` for screens to call when the user wants the list again. It should abandon every charge request that has not reported yet, skip the 300 ms wait, and report its outcome as a normal load does. `requestCharge` must behave as it does today.

`requestCharge` is written for a single load. It obtains a `Single` from `CashApi`, applies `delay(300, TimeUnit.MILLISECONDS)`, and adds the resulting subscription to the presenter's disposables. It keeps no handle of its own to that subscription. A second call therefore starts a second, independent request, and both deliver to `onChargeError` or `onChargeResponse` in whatever order they finish.

That ordering is the main problem for a reload. Suppose `requestCharge` runs at 0 ms and its response takes 2000 ms, so it is delivered at about 2300 ms. The user asks again at 1000 ms, and that response arrives at 1200 ms and is delivered at about 1500 ms. The older response then reaches `onChargeResponse` 800 ms after the newer one, and the older list probably ends up on the screen.

With `refreshCharge` called at 1000 ms instead, the first request is disposed at that moment. The new response arrives at 1200 ms and is delivered almost at once, because the delay is zero. Nothing from the first request follows at 2300 ms. The user gets the newer list about 300 ms sooner, and it is not overwritten by the older one.

I want a separate method rather than a changed `requestCharge`. Making `requestCharge` cancel earlier work or drop its wait would alter what existing callers get, and the 300 ms is probably there on purpose, to stop the loading indicator from flickering. Both methods can share one private `loadCharge` that takes the delay in milliseconds, so the parameter map, the schedulers and the handlers remain in one place. `requestCharge` passes `CHARGE_DELAY_MILLIS`, which is 300, and still leaves other requests alone.

To abandon earlier requests I need to know which ones are pending. Clearing the presenter's own disposables would be shorter, but that container comes from the base class and may hold other subscriptions, so a refresh should not empty it. A single field with the last subscription is not enough either, because two `requestCharge` calls can be pending at once and both must go. A `CompositeDisposable` used only for charge requests covers this. Its `clear()` disposes everything inside and leaves the container usable, whereas `dispose()` would make it reject the refresh that follows.

A second container must not keep finished requests alive, since each subscription's handlers capture a `Context`. I therefore give each request a `SerialDisposable`, register it before subscribing, and take it out again in `doFinally`, which runs on success, on failure and on disposal. `doFinally` goes after `subscribeOn`, so it also runs when the request is disposed before the io scheduler has started it. During `clear()` the composite has already let go of its contents, so the `delete` call finds nothing to remove and does no harm.

The same `SerialDisposable` goes into the presenter's disposables, so whatever cleanup the base class does still reaches every request, refreshes included. Should that container already be disposed, adding the handle disposes it, and `set` then disposes the new subscription immediately. That matches the present outcome, where the subscription itself would be disposed on being added. The handle is registered before `subscribeBy` runs, so there is no moment at which a running request is missing from `pendingCharges`.

An abandoned request calls neither handler, so it does not hide loading. That is acceptable because the refresh that replaces it ends in one of the same two handlers, and the header comment says both outcomes hide loading first. I considered a quiet refresh that swallows failures, but it could cancel a first load and then fail without telling the user anything. Errors are therefore reported exactly as for a normal load. The presenter still never shows loading itself, so a screen that wants an indicator during a refresh has to show it.

Two limits are worth knowing. `Single.delay` in this form postpones only success, so failures already arrive without the 300 ms and nothing changes for them. Also, a `requestCharge` made while a refresh is pending does not cancel that refresh, because `requestCharge` keeps its current behaviour. `refreshCharge` should be called on the main thread, where results are delivered; then disposal cannot overlap with a handler that is already running.

A test should use a `TestScheduler` for the io, computation and main schedulers, with a controllable `CashApi` source, provided the singleton can be replaced in tests, which still has to be checked. It should pin down that two pending `requestCharge` calls both stay silent after one `refreshCharge`, and that a second refresh supersedes the first. It should also check that a refresh delivers without time being advanced by 300 ms, while `requestCharge` still delivers nothing at 299 ms after its response and delivers at 300 ms. Finally, a failing refresh should reach `onChargeError`, and two plain `requestCharge` calls should still both deliver.

@@ -1,9 +1,11 @@
 /*
  * Fetches the charge main list for a ChargeBarcodeContract.Screen and sends either its children or
- * an error message back to that screen. requestCharge builds a one-entry parameter map, delays the
- * Single by 300 ms, runs it on the io scheduler, delivers on the main thread and adds the
- * subscription to the presenter's disposables. Both outcomes hide loading first. The screen may be
- * gone by then, so each handler reads view() again and stops when it is null.
+ * an error message back to that screen. requestCharge delays the Single by 300 ms and leaves other
+ * requests alone; refreshCharge abandons the requests that have not reported yet and loads the list
+ * again without that delay. Both build a one-entry parameter map, run the Single on the io
+ * scheduler, deliver on the main thread and register with the presenter's disposables. Both
+ * outcomes hide loading first. The screen may be gone by then, so each handler reads view() again
+ * and stops when it is null.
  */
 package app.charge2
 
@@ -18,16 +20,41 @@
 import com.zenvotor.mobile.ui.activity.charge.ChargeBarcodeContract
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import service.CashApi
 import java.util.concurrent.TimeUnit
 
 class ChargePresenter : BasePresenter<ChargeBarcodeContract.Screen>(), PresenterView {
 
+    // Requests that have not reported yet. Each is in the presenter's disposables as well, and
+    // leaves this set once it succeeds, fails or is disposed.
+    private val pendingCharges = CompositeDisposable()
+
+    /**
+     * Loads the list and holds a successful response back for CHARGE_DELAY_MILLIS. Requests that
+     * are already pending keep running.
+     */
+    fun requestCharge(context: Context) {
+        loadCharge(context, CHARGE_DELAY_MILLIS)
+    }
+
+    /**
+     * Loads the list again, without the delay, in place of every request that is still pending.
+     * An abandoned request calls no handler, so an older response cannot replace the newer one.
+     * Call this on the main thread, where the results are delivered.
+     */
+    fun refreshCharge(context: Context) {
+        // clear() keeps the container usable for the request that follows; dispose() would not.
+        pendingCharges.clear()
+        loadCharge(context, 0L)
+    }
+
     /**
      * Nothing here shows the loading indicator; both handlers only hide it.
      */
-    fun requestCharge(context: Context) {
+    private fun loadCharge(context: Context, delayMillis: Long) {
         val disposables = disposables()
         val observable = CashApi.instance.getChargeMainList(
             HashMap<String, Any?>().apply {
@@ -36,8 +63,13 @@
         )
         // subscribeOn(io) places the request on io wherever it sits in the chain, while observeOn
         // moves delivery after the delay to the main thread.
-        val result = observable.delay(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-        disposables.add(subscribeBy(
+        val pending = SerialDisposable()
+        val result = observable.delay(delayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .doFinally { pendingCharges.delete(pending) }
+        // Registered before subscribing, so that a running request is never missing from either.
+        pendingCharges.add(pending)
+        disposables.add(pending)
+        pending.set(subscribeBy(
             result,
             {
                 onChargeError(context, it)
@@ -84,6 +116,9 @@
 }
 
 
+/** How long requestCharge holds a successful response back. */
+private const val CHARGE_DELAY_MILLIS = 300L
+
 private fun <T : Any> subscribeBy(source: Single<T>, onError: (Throwable) -> Unit, onSuccess: (T) -> Unit) =
     source.subscribe(onSuccess, onError)
 
